The three loaders in AuthorUtils each repeat the same block that fetches a cipher, picks the plain or _tw resource and wraps it in a decrypting UTF-8 reader. getAll and the private read method also repeat the whole author-line parsing, from the @@ split to the dash split and year conversion. Any change to the resource location, the encoding or the line format has to be made in several places that can drift apart. I want one place for opening a data resource and one for turning an author line into an Author. Every result, the early stop on a bad line and the printed names must stay exactly as they are.

Each loader in this class does the same first step. The only differences are the resource name and the "_tw" variant. getAllHistory also declares a Cipher variable outside the try, sets it to null and assigns it later, although nothing outside the try ever uses it. That block exists three times, with six near-identical lines in each copy, and the resource path is spelled out six times.

The second duplication is in the author parsing. getAll and read both split the line on "@@", split the second field on the dash "—", parse two integers and build an Author from the first and third fields. They differ in one detail. read prints the name to standard output when the years field does not split into exactly two parts, and getAll does not. The comments explaining the years format and the introduction field are not duplicated; they appear only in getAll.

My plan is two private helpers. openReader takes a base name such as "history" or "authors" plus the language. It fetches a fresh cipher, chooses ".txt" or "_tw.txt" with the same comparison the methods use today, and returns the same reader chain. It declares throws Exception, because every caller already opens its reader inside a try that catches Exception. Whatever getDecodeAESCipher or the stream constructors throw today is therefore still caught and printed in the same place. parseAuthor takes one line and a flag that says whether to report an odd years field. It returns the Author, or throws at exactly the point where the inline code throws now.

I considered a more sweeping alternative: have read build its map by iterating over getAll's list, so that only one method ever touches the author file. That would drop the System.out.println that read does for years fields of unusual length, and getAll's behaviour would have to change to keep it. The task is to remove duplication without changing what a caller observes, so I keep the report behind a boolean parameter. getAll passes false and read passes true. The flag is slightly awkward, but it preserves the one real difference between the two loops and keeps each loop to a single statement.

Evaluation order matters in read. The new loop body is rt.put(line.split("@@")[0], parseAuthor(line, true)). Java evaluates method arguments left to right, so the key is computed first and parseAuthor runs second. If parseAuthor throws, put is never called, and that matches today, where the put is the last statement of the loop body. For a line with no "@@" at all, the key expression yields the whole line as element zero. parseAuthor then fails on fields[1] with an index exception, the same point where the current code fails. Splitting the line twice in read is a small cost, and it lets me avoid calling any accessor on Author, a class whose API I would otherwise have to check.

The println still happens before the integer parsing. In the current read code, the years.length check comes before the two parseInt calls. In parseAuthor the check also comes first, guarded by the flag. A years field of "未详", which has one part, still prints the name in read and then throws on parsing years[0], which ends the reading. In getAll the same line throws silently. A field with three dash-separated numbers prints the name in read and then uses the first two, exactly as before.

Here is a concrete example. The line "李白@@701—762@@some text" gives Author("李白",701,762,"some text") from both getAll and read, today and after the change, and nothing is printed. The line "某@@701—762—800@@x" currently gives Author("某",701,762,"x") in both methods, with "某" printed only by read. The helper reproduces that, because getAll passes false and read passes true. In read, the key stays "某" and the map entry is the same object shape.

In getAllHistory, only the opening changes. The history parsing is a different format (year@@text into a SparseArray), so I leave its loop inline rather than force it through a shared line parser. The unused null-initialised Cipher local goes away, because openReader now owns the cipher. The comment explaining that each call gets a new cipher and decrypts from the start moves onto openReader, where it now describes all three readers rather than one. The import of Cipher stays in use inside the helper.

The finally blocks that close the reader are also identical in all three methods. I considered folding them into a helper too, but they are not where the format or location knowledge lives, and the task is about that knowledge drifting apart. Each method keeps its own reader variable and its own close in finally. Because openReader returns the reader and each method assigns it inside its try, a failure while opening still leaves reader as null, and the close is skipped as before.

The comments that explain the line format have to be mended, not lost. The explanation of the years field and the "701—762" example moves to parseAuthor. So does the note that a missing or non-numeric part throws and ends the reading, which I reword as ending the caller's reading, since the helper itself does not loop. The description of when a name is printed becomes a description of the flag. The "Keyed by name, so for a repeated name the last line wins" comment stays with the put in read, because it describes the map and not the parsing.

Callers see no difference. AuthorIntroActivity still iterates getAll's list in file order and still reads getAllHistory into a SparseArray. ContentActivity still calls getIntro, which still calls read and still returns null when the name is absent. The test that expects null for "无名" under the simplified-language constant still gets null, because the map is built from the same lines and stops at the same place. The resource paths come out as "org/valneno/data/" plus "history" or "authors" plus ".txt" or "_tw.txt", which are the same four strings as now.

A test for this should pin down three things. First, getAll and getIntro agree on start year, end year and introduction for a known author in both languages. Second, a name whose line appears after the first malformed line is missing from both results, while names before that line are present. Third, getAllHistory returns the same set of years for the plain and _tw variants, with the last text winning for a repeated year. Capturing standard output around getIntro would also confirm that only read reports an odd years field, and that getAll stays silent for the same data.

@@ -25,17 +25,9 @@
 public class AuthorUtils {
     public SparseArray<String> getAllHistory(int language) {
         SparseArray<String> rt = new SparseArray<>();
-        Cipher cipher = null;
         BufferedReader reader = null;
         try {
-            // A new cipher is taken for each call, so each read decrypts its resource from the
-            // start.
-            cipher = FileEncryptUtils.getDecodeAESCipher();
-            if(language!=Commons.FTLanguage){
-                reader = new BufferedReader(new InputStreamReader(new CipherInputStream(AuthorUtils.this.getClass().getClassLoader().getResourceAsStream("org/valneno/data/history.txt"), cipher),"utf-8"));
-            }else{
-                reader = new BufferedReader(new InputStreamReader(new CipherInputStream(AuthorUtils.this.getClass().getClassLoader().getResourceAsStream("org/valneno/data/history_tw.txt"), cipher),"utf-8"));
-            }
+            reader = openReader("history", language);
             String line;
             while ((line = reader.readLine()) != null) {
                 // Lines have the form year@@text, and anything after a second @@ is ignored.
@@ -62,23 +54,10 @@
         List<Author> rt = new ArrayList<>();
         BufferedReader reader = null;
         try {
-            Cipher cipher = FileEncryptUtils.getDecodeAESCipher();
-            if(language!=Commons.FTLanguage){
-                reader = new BufferedReader(new InputStreamReader(new CipherInputStream(AuthorUtils.this.getClass().getClassLoader().getResourceAsStream("org/valneno/data/authors.txt"), cipher),"utf-8"));
-            }else{
-                reader = new BufferedReader(new InputStreamReader(new CipherInputStream(AuthorUtils.this.getClass().getClassLoader().getResourceAsStream("org/valneno/data/authors_tw.txt"), cipher),"utf-8"));
-            }
+            reader = openReader("authors", language);
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split("@@");
-                String name = fields[0];
-                // The years field is split on the dash character, so "701—762" gives start 701 and
-                // end 762; a missing or non-numeric part throws and ends the reading.
-                String[] years = fields[1].split("—");
-                int startY = Integer.parseInt(years[0]);
-                int endY = Integer.parseInt(years[1]);
-                // The third field becomes the author's introduction text.
-                rt.add(new Author(name,startY,endY,fields[2]));
+                rt.add(parseAuthor(line, false));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -97,26 +76,12 @@
         HashMap<String, Author> rt = new HashMap<>();
         BufferedReader reader = null;
         try {
-            Cipher cipher = FileEncryptUtils.getDecodeAESCipher();
-            if(language!=Commons.FTLanguage){
-                reader = new BufferedReader(new InputStreamReader(new CipherInputStream(AuthorUtils.this.getClass().getClassLoader().getResourceAsStream("org/valneno/data/authors.txt"), cipher),"utf-8"));
-            }else{
-                reader = new BufferedReader(new InputStreamReader(new CipherInputStream(AuthorUtils.this.getClass().getClassLoader().getResourceAsStream("org/valneno/data/authors_tw.txt"), cipher),"utf-8"));
-            }
+            reader = openReader("authors", language);
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split("@@");
-                String[] years = fields[1].split("—");
-                // A years field without exactly two parts prints the name to standard output. With
-                // one part, years[1] then throws and the reading stops; with three or more parts,
-                // the first two are used.
-                if (years.length != 2) {
-                    System.out.println(fields[0]);
-                }
-                int startY = Integer.parseInt(years[0]);
-                int endY = Integer.parseInt(years[1]);
-                // Keyed by name, so for a repeated name the last line wins.
-                rt.put(fields[0], new Author(fields[0],startY,endY,fields[2]));
+                // Keyed by name, so for a repeated name the last line wins. The key is taken
+                // first, so a line that fails to parse is not stored.
+                rt.put(line.split("@@")[0], parseAuthor(line, true));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -131,6 +96,31 @@
         }
         return rt;
     }
+    // A new cipher is taken for each call, so each read decrypts its resource from the start.
+    // The _tw resource is chosen only when language equals Commons.FTLanguage.
+    private BufferedReader openReader(String baseName, int language) throws Exception {
+        Cipher cipher = FileEncryptUtils.getDecodeAESCipher();
+        String suffix = language!=Commons.FTLanguage ? ".txt" : "_tw.txt";
+        return new BufferedReader(new InputStreamReader(new CipherInputStream(AuthorUtils.this.getClass().getClassLoader().getResourceAsStream("org/valneno/data/" + baseName + suffix), cipher),"utf-8"));
+    }
+
+    // Parses a line of the form name@@years@@intro. The years field is split on the dash
+    // character, so "701—762" gives start 701 and end 762; a missing or non-numeric part throws
+    // and ends the caller's reading. When reportOddYears is set, a years field without exactly two
+    // parts prints the name to standard output first; with three or more parts, the first two are
+    // used.
+    private Author parseAuthor(String line, boolean reportOddYears) {
+        String[] fields = line.split("@@");
+        String[] years = fields[1].split("—");
+        if (reportOddYears && years.length != 2) {
+            System.out.println(fields[0]);
+        }
+        int startY = Integer.parseInt(years[0]);
+        int endY = Integer.parseInt(years[1]);
+        // The third field becomes the author's introduction text.
+        return new Author(fields[0],startY,endY,fields[2]);
+    }
+
     /**
      * Decrypts and parses the whole resource again on every call, and returns null when the name
      * is not present.
